Most command tests check a command's result and its chat reply in two separate assertions. When a command is wrongly refused, the test stops at the result check and reports only "expected 1 but was 0". The reply that would say why, such as a parser error or an "Unknown theme" message, is never shown. The guest permission check has the same problem, with its two conditions split apart.

Each command's result and reply should be checked together, so that one failure reports both. No check may become weaker.

The tests drive the wildwardens commands through `run`, which returns the command result: a count, an entity id, the value set, or 0 on refusal. After that, most tests read the player's chat. In `status`, `devKitDropsWhatDoesNotFitAtThePlayer`, `devArenaRingsAnchoredPersistentWardensFacingTheCentre`, the ember half of `devSpawnSummonsARitualWardenAheadAndRefusesAnUnknownTheme` and `devAngerSetsAndReportsTheValue`, this is two consecutive `assertEquals` calls. The first compares the result and the second compares `chat(player)` or `lastChat(player)`. The guest test does the same thing with an `assertEquals(0, ...)` followed by an `assertTrue` on `lastChat(guest).endsWith("dev<--[HERE]")`.

The problem is that the two assertions are not independent in what they tell you. A command that returns the wrong value almost always also printed something that explains it. For example, if the dev kit command were refused, `run` would give 0. `assertEquals(1, 0)` would then throw before anyone looks at the chat, so the report holds two bare integers. The red error text that names the cause is thrown away. Whoever debugs it has to add prints or rerun the test by hand. The same applies to `dev arena`: "expected 6 but was 0" says nothing, while the reply would.

The file already has a habit for this. Several tests put related values into `List.of(...)` and compare once, so every value appears in the failure. Examples are the ring distance with the facing dot product, and the id with the theme and ritual flag. I want the result/reply pairs handled the same way, but without mixing an `Integer` and a `String` in an untyped list at every site. A small private record `Outcome(int result, String reply)` fits well. Its generated `equals` compares both components, and its generated `toString` prints both. A failure then reads like "expected Outcome[result=1, reply=Developer kit delivered.] but was Outcome[result=0, reply=Unknown or incomplete command...]", which is exactly what I want to see.

The helper that fills it runs the command and reads the reply straight afterwards. The read stays after the run, as today, where statement order guarantees `run(...)` is evaluated before `chat(...)` or `lastChat(...)`. I store the result in a local before building the record, so the order is explicit and does not depend on a reader knowing Java's left-to-right evaluation of constructor arguments.

The subtle part is that the tests do not all read chat the same way. `status` and `devAnger` compare the whole of `chat(player)`. `devKit`, `devArena`, the ember refusal and the guest refusal compare only `lastChat`. That difference matters. Checking the full chat in `status` pins that no stray message precedes the report. Switching it to `lastChat` would loosen the test, and switching the others to `chat` could make them fail if those commands send more than one message. So the helper takes the reader as a `Function<ServerPlayer, String>`, and each call passes `TestGame::chat` or `TestGame::lastChat`, matching what that test checks now. Both are static methods of `TestGame`, reached today through the static import. `lastChat` is clearly a `String` because the guest test calls `endsWith` on it, and `chat` is probably a `String` as well, since it is compared with string literals. This needs one new import, `java.util.function.Function`.

I considered two helpers, one per reader, and rejected them. They would be near-identical bodies, which is the kind of duplication I am trying to remove. I also considered a boolean flag and rejected it because it reads worse at the call site than a method reference. Using JUnit's `assertAll` does not remove the need to capture the result first, and it would still leave each call site spelling out two assertions.

Concrete cases show that the checks keep their strength. In `status`, with Mire set to 37, the present lines require result 1 and the full chat "Biome anger:\nGrove: 0\nDunes: 0\nRime: 0\nMire: 37\nCanyon: 0\nCanopy: 0". The new line requires `new Outcome(1, that same text)` with the text read by `chat`, so the conditions are the same and only the failure report improves. In `devAnger`, the same holds for result 10000 with chat "Rime anger set to 10000". The follow-up 10001 check, which expects 0 and an unchanged stored value, keeps its own form, because it reads `BiomeAnger.get` and not chat.

The guest refusal cannot be an equality, because only the tail of the message is fixed. There I capture the `Outcome` and assert `refused.result() == 0 && refused.reply().endsWith("dev<--[HERE]")` in a single `assertTrue`, with `refused.toString()` as the message. That is exactly the conjunction of the two present assertions, so nothing is loosened. On failure it prints both parts instead of stopping at the first. The comment about the hidden dev branch still describes what the condition checks. The guest's `status` call stays a plain result check, and so does the later `BiomeAnger.get(guest, GROVE)` assertion.

Some things stay outside the helper on purpose. In the spawn test, the `cAnYoN` call uses the returned id to compare against the warden's id and reads no chat. The ember refusal's colour check reads `player.messages().get(0)`, not a reply string. Both remain as they are. The ember refusal itself becomes `new Outcome(0, "Unknown theme: ember")` read with `lastChat`. The red-colour and single-warden assertions follow it unchanged, so the comment about the refusal being the first message stays accurate.

Everything else in the file keeps its behaviour. `run` and `wardens` keep their signatures, and `calm()` is untouched. That matters because `ItemsTest` builds a `CommandsTest` and calls `calm()` directly, and it must keep resetting anger and game mode exactly as now. The record and helper are private and nested, so no other test can depend on them. The comments above the arena check about the result being the spawn count, and above the anger check about returning the value set, remain true, because the expected result is still the first component.

The thing a test of this change should pin down is simply that every converted site still fails under the same conditions as before: a wrong result, a wrong reply, or a reply read the wrong way. Keeping the per-site choice of `chat` versus `lastChat` explicit in the method reference is what makes that easy to confirm by reading each call.

@@ -16,6 +16,7 @@
 import dev.milavia.wardensofthewilds.entity.WildWardenEntity;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +43,14 @@
         return server().runCommand(player, command);
     }
 
+    /** A command result together with the reply read right after it, so a failure shows both. */
+    private record Outcome(int result, String reply) {}
+
+    private static Outcome outcome(ServerPlayer player, String command, Function<ServerPlayer, String> reply) {
+        int result = run(player, command);
+        return new Outcome(result, reply.apply(player));
+    }
+
     private static List<WildWardenEntity> wardens(ServerPlayer player) {
         // This counts only wardens within 32 blocks of the player's bounding box.
         return level().getEntitiesOfClass(WildWardenEntity.class, player.getBoundingBox().inflate(32));
@@ -51,15 +60,14 @@
     void status() {
         ServerPlayer player = reset();
         BiomeAnger.set(player, MIRE, 37);
-        assertEquals(1, run(player, "wildwardens status"));
-        assertEquals("Biome anger:\nGrove: 0\nDunes: 0\nRime: 0\nMire: 37\nCanyon: 0\nCanopy: 0", chat(player));
+        assertEquals(new Outcome(1, "Biome anger:\nGrove: 0\nDunes: 0\nRime: 0\nMire: 37\nCanyon: 0\nCanopy: 0"),
+                outcome(player, "wildwardens status", TestGame::chat));
     }
 
     @Test
     void devKitDropsWhatDoesNotFitAtThePlayer() {
         ServerPlayer player = reset();
-        assertEquals(1, run(player, "wildwardens dev kit"));
-        assertEquals("Developer kit delivered.", lastChat(player));
+        assertEquals(new Outcome(1, "Developer kit delivered."), outcome(player, "wildwardens dev kit", TestGame::lastChat));
         // Gauge, 3+2+1 caches, per theme 4 hearts, trophy, sigil, 4 armor pieces: 67 items in 46 stacks for 36 slots.
         List<ItemEntity> dropped = level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2));
         int items = dropped.stream().mapToInt(e -> e.getItem().getCount()).sum();
@@ -77,8 +85,7 @@
         ServerPlayer player = reset();
         // The result is the number of wardens spawned. The next check expects them in
         // WildTheme.values() order.
-        assertEquals(6, run(player, "wildwardens dev arena"));
-        assertEquals("Spawned 6 wardens.", lastChat(player));
+        assertEquals(new Outcome(6, "Spawned 6 wardens."), outcome(player, "wildwardens dev arena", TestGame::lastChat));
         assertEquals(List.of(WildTheme.values()), wardens(player).stream().map(WildWardenEntity::getTheme).toList());
         for (WildWardenEntity warden : wardens(player)) {
             double dx = player.getX() - warden.getX(), dz = player.getZ() - warden.getZ();
@@ -103,8 +110,7 @@
         // The warden stands 5 blocks along +z from the player and faces -z, back toward the
         // player.
         assertEquals(List.of(player.getX(), player.getZ() + 5, -1.0), List.of(warden.getX(), warden.getZ(), warden.getLookAngle().z));
-        assertEquals(0, run(player, "wildwardens dev spawn ember"));
-        assertEquals("Unknown theme: ember", lastChat(player));
+        assertEquals(new Outcome(0, "Unknown theme: ember"), outcome(player, "wildwardens dev spawn ember", TestGame::lastChat));
         // The refusal is the first chat message and it is red. The unknown theme spawns nothing,
         // as the next line checks.
         assertEquals(ChatFormatting.RED, player.messages().get(0).getStyle().getColor());
@@ -115,8 +121,8 @@
     void devAngerSetsAndReportsTheValue() {
         ServerPlayer player = reset();
         // The command returns the value it set.
-        assertEquals(10000, run(player, "wildwardens dev anger rime 10000"));
-        assertEquals("Rime anger set to 10000", chat(player));
+        assertEquals(new Outcome(10000, "Rime anger set to 10000"),
+                outcome(player, "wildwardens dev anger rime 10000", TestGame::chat));
         // The mod's bound: one more is refused by the parser and changes nothing.
         assertEquals(0, run(player, "wildwardens dev anger rime 10001"));
         assertEquals(10000, BiomeAnger.get(player, RIME));
@@ -139,9 +145,9 @@
         ServerPlayer guest = server().login("Guest", 0);
         try {
             assertEquals(1, run(guest, "wildwardens status"));
-            assertEquals(0, run(guest, "wildwardens dev anger grove 50"));
+            Outcome refused = outcome(guest, "wildwardens dev anger grove 50", TestGame::lastChat);
             // The dev branch is hidden from the guest, so the parser stops there.
-            assertTrue(lastChat(guest).endsWith("dev<--[HERE]"));
+            assertTrue(refused.result() == 0 && refused.reply().endsWith("dev<--[HERE]"), refused.toString());
             assertEquals(0, BiomeAnger.get(guest, GROVE));
         } finally {
             // The guest is discarded in finally, so it does not stay logged in for later tests
